When a section is copied through copy$default, the mask can say that the total count should stay as it is, but it cannot say the same for the unread count. The unread bit, 0x400, is ignored, so a caller who wants only a new total has the section's unread count overwritten by whatever filler value was passed. Make the mask work for the unread count as it does for the total: bit set means keep, bit clear means replace. Masks without that bit must give the same sections as today, and the comments should describe both bits.

copy$default takes a section, two counts and an int mask. The only question it asks of the mask is whether bit 512 is set. If it is, the section's own total survives; if not, the totalCount argument is used. The unreadCount argument goes straight into the constructor call at the end of the method, with no look at the mask at all. So the two counts arrive side by side, yet only one of them can be left alone.

The name and the existing branch set up an expectation here. In the constructor call the total is the tenth argument and the unread count the eleventh, and bit 512 is the tenth bit counting from one. By the same numbering the unread count belongs to bit 1024. A caller who knows how 512 behaves will assume that 1024 does the matching thing, and nothing fails when it does not. The result is a well-formed section with a wrong count in it, which is easy to overlook because the number looks plausible.

Take a section with total 10 and unread 4, and call copy$default(section, 12, 0, 1535). That mask is 511 plus 1024, so it asks for a new total and the old unread count, with 0 as mere filler. Under the present lines the total becomes 12 and the unread count becomes 0: four unread notifications vanish from the section. With the unread bit honoured, the same call gives total 12 and unread 4. With mask 1536 and the same arguments, today's answer is total 10 and unread 0, and it should be total 10 and unread 4.

The fix is a second branch of the same shape as the first, writing to a second local, unreadCount2, that is then passed to the constructor in place of the raw argument. I considered leaving the method alone and expecting callers to pass section.getUnreadCount() when they want it kept. That does work, but it leaves a mask bit that is silently dropped, and every future caller would have to know about the exception. I also considered rejecting masks that contain 1024, but that would turn a reasonable request into an exception when the method can simply carry it out.

With two bits in play I would rather give them names than have 512 and 1024 sitting bare in the conditions, so two private constants go in beside $stable. They stay private because existing callers pass plain numbers, and the signature does not move. The lower nine bits remain without effect: the method has no arguments for those fields, and mask 0 already means that both counts are replaced while everything else is carried over.

Existing callers are not affected. The program calls this method with 511, which has both count bits clear and so replaces both counts, and with 1023, which has 512 set and 1024 clear and so keeps the total and replaces the unread count. Both masks take the same values as before. Only a call that sets 1024 and still relies on its unread argument being used would see a difference. I think such a call is unlikely, but a search for other uses is worth doing before this goes in.

A kept count is copied exactly as it stands. I do not clamp it to the total or treat negative values specially, because some code compares the unread count with -1, so that value probably carries a meaning, and correcting counts is a separate question from whether the mask is obeyed. The comments do need attention, though. The class comment says the unread count is always replaced and the total only optionally, the line above the method says much the same, and the worked example covers only masks 512 and 0. All three should describe the two bits evenly.

A test should use one section with distinct counts, say 10 and 4, pass 12 and 3, and go through the four combinations. Mask 0 gives 12 and 3, mask 512 gives 10 and 3, mask 1024 gives 12 and 4, and mask 1536 gives 10 and 4. Adding 511 and 1023 pins the masks in use today, and checking that the source section still reports 10 and 4 afterwards confirms that it is left untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds one notification section: its id and title, a display position, the categories it groups,
  * a default page size, the first and last notifications it holds as id and creation time pairs,
- * and total and unread counts. copy$default derives an updated section by replacing the unread
- * count, and optionally the total, while carrying every other field over. equals compares all
- * eleven fields and hashCode combines them in the same order, so a section whose counts changed is
- * a different value from the old one.
+ * and total and unread counts. copy$default derives an updated section by replacing the total
+ * count, the unread count or both, whichever its mask does not mark as kept, while carrying every
+ * other field over. equals compares all eleven fields and hashCode combines them in the same
+ * order, so a section whose counts changed is a different value from the old one.
  */
 package ru.melrovio.team2.feature.notification.domain.model;
 
@@ -20,6 +20,9 @@
 
 public final class NotificationSection {
     public static final int $stable = 8;
+    // Mask bits of copy$default: a set bit keeps the section's own count and ignores the argument.
+    private static final int KEEP_TOTAL_COUNT = 512;
+    private static final int KEEP_UNREAD_COUNT = 1024;
     private final List<NotificationCategory> categories;
     private final long defaultLimit;
     private final String firstNotificationId;
@@ -57,9 +60,15 @@
         this.unreadCount = unreadCount;
     }
 
-    // Copies the section with a new unread count; the total count is kept unless bit 0x200 of the mask is clear.
+    /**
+     * Copies the section with new counts. Each count has its own mask bit: 0x200 for the total and
+     * 0x400 for the unread count. Where the bit is set, the section's present count is kept and the
+     * matching argument is ignored; where it is clear, the argument becomes the new count. The
+     * other nine fields are always carried over, whatever the lower bits of the mask say.
+     */
     public static NotificationSection copy$default(NotificationSection section, long totalCount, long unreadCount, int i) {
         long totalCount2;
+        long unreadCount2;
         String id = section.id;
         String title = section.title;
         long position = section.position;
@@ -69,12 +78,18 @@
         v_2 firstNotificationCreatedAt = section.firstNotificationCreatedAt;
         String lastNotificationId = section.lastNotificationId;
         v_2 lastNotificationCreatedAt = section.lastNotificationCreatedAt;
-        // For a section with totalCount 10, copy$default(section, 12, 3, 512) keeps total 10 and
-        // sets unread to 3, while mask 0 with the same arguments gives total 12 and unread 3.
-        if ((i & 512) != 0) {
+        // For a section with totalCount 10 and unreadCount 4, copy$default(section, 12, 3, 512)
+        // keeps total 10 and sets unread to 3. With the same arguments, mask 1024 sets total to 12
+        // and keeps unread 4, mask 1536 keeps both, and mask 0 gives total 12 and unread 3.
+        if ((i & KEEP_TOTAL_COUNT) != 0) {
             totalCount2 = section.totalCount;
         } else {
             totalCount2 = totalCount;
+        }
+        if ((i & KEEP_UNREAD_COUNT) != 0) {
+            unreadCount2 = section.unreadCount;
+        } else {
+            unreadCount2 = unreadCount;
         }
         // These checks run on the fields copied from the source section, not on the arguments, and
         // throw before any new section is built if the source holds null in one of them.
@@ -86,8 +101,8 @@
         Intrinsics.checkNotNullParameter(lastNotificationId, "lastNotificationId");
         Intrinsics.checkNotNullParameter(lastNotificationCreatedAt, "lastNotificationCreatedAt");
         // The source section is left as it was; a new instance comes back even when both counts
-        // equal the old ones.
-        return new NotificationSection(id, title, position, categories, defaultLimit, firstNotificationId, firstNotificationCreatedAt, lastNotificationId, lastNotificationCreatedAt, totalCount2, unreadCount);
+        // are kept or equal the old ones.
+        return new NotificationSection(id, title, position, categories, defaultLimit, firstNotificationId, firstNotificationCreatedAt, lastNotificationId, lastNotificationCreatedAt, totalCount2, unreadCount2);
     }
 
     public final long getDefaultLimit() {
